The fund details screen puts donation and use records into one list, with no way to look at only one kind. On a fund with many records, that makes reviewing what was spent, or what was given, slow. Let every viewer narrow the list to donations or uses and go back to everything, from the title menu or by tapping the title. Show how many records each choice holds and which choice is active. The choice should survive reloads and screen recreation, a newly added record must never end up hidden, and adding a donation must behave as before.

The screen has a single path from the server's list to the user: the dataList observer hands whatever arrives straight to mAdapter.setNewData. Every record carries a flag, and the click handler already reads it to choose between 募捐 and 使用, so the distinction the user cares about is present in memory. It is just never offered as a way to look at the list.

The first consequence of adding a filter is that the adapter can no longer be the only holder of the records. Today mAdapter.getData() means both what is on screen and what the fund contains. Once the two can differ, I need the full list kept separately, so the activity holds allRecords and the adapter receives a selection from it. The observer stores the incoming list and then redraws through one method, which means a reload applies the current choice without special handling.

That split matters most in onBtn1. It computes empty from mAdapter.getData().size() == 0 and passes it to FundAddNewActivity. Take a fund with two use records and no donations, viewed with the donation choice active. If I left that line alone, the adapter would hold nothing and the add screen would be told true, although the fund has two records. Reading allRecords.size() == 0 gives false, which is also what the present screen passes for that fund. Before the first list arrives, allRecords is empty, so the value is true then, as it is now.

I considered asking the server for one kind at a time. The request elsewhere in this activity probably takes only the fund id, and changing it would touch the view model and the service for something the client can already decide. It would also cost a round trip on every switch and make the counts harder to show. Selecting in memory is enough, because each emission replaces the whole list and is not appended as a page.

For values, I reuse the numbers the flag already has: 1 for donation and 2 for use, with 0 meaning no restriction. The selection is then a plain comparison of record.flag with the chosen kind. A record whose flag is something else, say 3, appears only under 全部. I prefer that to folding it into uses, because the details title already gives such a record an empty string and does not call it a use. The risk is that a real record has flag 0, but since 0 selects everything, nothing is lost.

A worked example: a fund returns records with flags 1, 2, 2, 1, 3. Today the list shows all five whatever the user does. With the new code the choices read 全部（5）, 募捐（2） and 使用（2）; picking uses leaves the second and third records on screen. The two narrower counts need not add up to the total, and in this case the record with flag 3 accounts for the difference.

The title menu is the natural entry point. Its array currently holds 操作日志 and, for identity 0, 删除, and the handler maps position 1 to deletePopu(). I put 筛选记录 between them, so the log stays first, delete stays last, and delete moves to position 2. Someone who taps the second row by habit then opens a harmless chooser, which is better than the reverse. For any other identity the menu has two rows and position 2 cannot be reached, so the delete restriction holds exactly as before. I also drop the initial array value, since both branches assign titles anyway.

Identity 2 has no right title button, so a menu entry alone would leave those viewers out. Tapping the title text opens the same chooser for everyone. The view already comes from titleBar.getCenterTextView(), so an ordinary click listener is enough and no layout has to change. It is less obvious than a button, but a dedicated control would need the layout resource, which I would rather leave for a separate decision.

The active choice has to be visible, otherwise a short list looks like missing data. When a kind is selected, the title becomes the kind and its count followed by the fund name, for example 使用（2）· and then the name. I put the kind first because a long fund name is probably cut off at its end. With no restriction the title is just fundName, the same text as today. The count also covers the blank case: a fund without uses shows 使用（0）, so I do not need an empty view, which would also alter how an ordinary empty fund looks.

The hint label would have been another place to show the state, but its text is passed along to FundMoreDetailsActivity as the mode label. Changing it would leak the filter into another screen, so I leave tvHint alone. The title passed there still comes from the flag; I move that mapping into kindLabel so that the details screen and the chooser cannot drift apart. Flag 1 still gives 募捐, flag 2 gives 使用 and anything else gives an empty string.

Adding a record needs some care. Suppose the user is looking at uses and adds a donation. The reload arrives, the donation is filtered out, and it looks as if saving failed. So onBtn1 and onBtn2 remember which kind is being added, and when the child reports a refresh for a kind the current choice hides, the screen goes back to everything. Adding a use while looking at uses keeps the choice. Cancelling clears the remembered kind before the null check on the returned Intent, so a later, unrelated result does not inherit it.

Recreation is the other place where the choice could vanish. I save both the filter and the kind being added in the instance state, because the activity may be recreated while the add screen is on top. I restore them in onRestoreInstanceState, which runs after onCreate, so the adapter probably exists by then; that rests on the base class calling initView from onCreate, which still has to be checked. If the list has already been delivered, the restore redraws it; if not, it draws an empty selection and the observer fills it in later.

Clicks inside the list need no index translation. The handler takes its record from mAdapter.getData().get(position), and the adapter's data is exactly the narrowed list, so row 0 under uses is the first use and not the first record of the fund. I scroll to the top when the choice changes but not on a reload, so deleting one row does not throw the user back to the start. One thing to check is whether FundDetailsAdapter compares neighbouring rows, because the neighbours now change with the choice.

A test should feed the five-record example and check the rows and title for each choice, then emit a new list and check that the choice still holds. It should pin the flag passed by onBtn1 when the narrowed list is empty but the fund is not, and that adding the hidden kind returns to the full list while a cancelled add does not. For the menu it should check that identity 0 reaches delete from the third row and that other identities get no delete row. The start method keeps its signature, so FundFragment, which opens this screen with start, is unaffected.

@@ -30,14 +30,42 @@
 import com.bratatro.mymodule.mysuper.bean.FundDetailsNewData;
 import com.bratatro.mymodule.mysuper.vm.FundDetailsNewVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundDetailsNewActivity extends BaseActivity<ActivityFundDetailsBinding, FundDetailsNewVM> {
 
     /**
-     * Built in initView from identity; its item list is replaced wholesale by dataList emissions.
+     * Record kinds. Donation and use equal the flag of the records they select; all selects every
+     * record, including those with any other flag.
+     */
+    private static final int KIND_ALL = 0;
+    private static final int KIND_DONATION = 1;
+    private static final int KIND_USE = 2;
+
+    private static final String STATE_RECORD_FILTER = "recordFilter";
+    private static final String STATE_PENDING_KIND = "pendingKind";
+
+    /**
+     * Built in initView from identity; it holds only the records that recordFilter selects, and
+     * showRecords replaces them wholesale.
      */
     private FundDetailsAdapter mAdapter;
+
+    /**
+     * Every record of the fund from the last dataList emission, whatever the filter shows.
+     */
+    private List<FundDetailsListData.DataBean> allRecords = new ArrayList<>();
+
+    /**
+     * The kind of record the list is narrowed to.
+     */
+    private int recordFilter = KIND_ALL;
+
+    /**
+     * The kind being added in a child screen, or KIND_ALL when nothing is being added.
+     */
+    private int pendingKind = KIND_ALL;
 
     /**
      * Set when data2 reports a change or a child returns isRefresh; decides whether back returns a
@@ -117,7 +145,9 @@
                 showPopu(view);
             }
         });
-        binding.titleBar.getCenterTextView().setText(fundName);
+        showTitle();
+        // identity 2 has no right title button, so the title itself also opens the filter.
+        binding.titleBar.getCenterTextView().setOnClickListener(v -> showFilterPopu(v));
         // balance must be non-null, because String.concat throws NullPointerException on null,
         // unlike the + used in the data observer. The value shown is replaced once the detail
         // request returns a balance.
@@ -142,12 +172,7 @@
                     // label, and any other value an empty string. The details screen also gets the
                     // record, the fund name and the mode label currently shown.
                     int flag = mAdapter.getData().get(position).flag;
-                    String title = "";
-                    if (1 == flag) {
-                        title = "募捐";
-                    } else if (2 == flag) {
-                        title = "使用";
-                    }
+                    String title = kindLabel(flag);
 
                     FundMoreDetailsActivity.start(FundDetailsNewActivity.this,
                             mAdapter.getData().get(position),
@@ -187,11 +212,13 @@
     }
 
     /**
-     * Passes whether the list is currently empty and a null record, so the add screen starts a new
-     * donation entry. Before dataList first arrives, the list counts as empty.
+     * Passes whether the fund currently has no records and a null record, so the add screen starts
+     * a new donation entry. The filter does not count here: a fund with only use records is not
+     * empty. Before dataList first arrives, the fund counts as empty.
      */
     public void onBtn1(View view) {
-        boolean empty = mAdapter.getData().size() == 0;
+        boolean empty = allRecords.size() == 0;
+        pendingKind = KIND_DONATION;
         FundAddNewActivity.start(FundDetailsNewActivity.this, fundId,empty,null);
     }
 
@@ -200,6 +227,7 @@
      * the fund id.
      */
     public void onBtn2(View view) {
+        pendingKind = KIND_USE;
         FundUseActivity.start(FundDetailsNewActivity.this,operationModality, fundId,null);
     }
 
@@ -236,8 +264,9 @@
             @Override
             public void onChanged(List<FundDetailsListData.DataBean> list) {
                 // Replaces the whole list, so every reload shows fresh records rather than
-                // appending to old ones.
-                mAdapter.setNewData(list);
+                // appending to old ones. The current filter stays in force.
+                allRecords = list == null ? new ArrayList<>() : list;
+                showRecords();
             }
         });
         viewModel.data1.observe(this, new Observer<Boolean>() {
@@ -270,13 +299,13 @@
 
     private void showPopu(View view) {
         XPopup.Builder builder = new XPopup.Builder(this);
-        // The initial array is always overwritten. identity 0 gets log and delete; any other value
-        // gets only the log, so delete can only be picked when identity is 0.
-        String titles[] = new String[]{"操作日志", "删除"};
+        // Everyone who has this menu gets the log and the filter. Delete comes last and only for
+        // identity 0, so it can only be picked then.
+        String titles[];
         if (identity == 0)
-            titles = new String[]{"操作日志", "删除"};
+            titles = new String[]{"操作日志", "筛选记录", "删除"};
         else
-            titles = new String[]{"操作日志"};
+            titles = new String[]{"操作日志", "筛选记录"};
         builder.atView(view).hasShadowBg(false).asAttachList(titles,
                 null,
                 new OnSelectListener() {
@@ -285,10 +314,92 @@
                         if (position == 0) {
                             OperationLogActivity.start(FundDetailsNewActivity.this, fundId);
                         } else if (1 == position) {
+                            showFilterPopu(view);
+                        } else if (2 == position) {
                             deletePopu();
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Offers all records, donations and uses, each with its count, and ticks the current choice.
+     */
+    private void showFilterPopu(View view) {
+        final int[] kinds = new int[]{KIND_ALL, KIND_DONATION, KIND_USE};
+        String[] titles = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            String title = filterTitle(kinds[i]);
+            titles[i] = kinds[i] == recordFilter ? "✓ " + title : title;
+        }
+        XPopup.Builder builder = new XPopup.Builder(this);
+        builder.atView(view).hasShadowBg(false).asAttachList(titles,
+                null,
+                new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        setRecordFilter(kinds[position]);
+                    }
+                }).show();
+    }
+
+    /**
+     * Narrows the list to one kind and starts again from its top.
+     */
+    private void setRecordFilter(int kind) {
+        recordFilter = kind;
+        showRecords();
+        binding.rvList.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the records selected by the filter into the adapter and keeps the title in step.
+     */
+    private void showRecords() {
+        mAdapter.setNewData(recordsOfKind(recordFilter));
+        showTitle();
+    }
+
+    /**
+     * The fund name alone when everything is shown. Otherwise the filter comes first, so that a
+     * long fund name cannot push it out of the title.
+     */
+    private void showTitle() {
+        if (recordFilter == KIND_ALL) {
+            binding.titleBar.getCenterTextView().setText(fundName);
+        } else {
+            binding.titleBar.getCenterTextView().setText(filterTitle(recordFilter) + "· " + fundName);
+        }
+    }
+
+    private List<FundDetailsListData.DataBean> recordsOfKind(int kind) {
+        if (kind == KIND_ALL) {
+            return allRecords;
+        }
+        List<FundDetailsListData.DataBean> records = new ArrayList<>();
+        for (FundDetailsListData.DataBean record : allRecords) {
+            if (record.flag == kind) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private String filterTitle(int kind) {
+        String label = kind == KIND_ALL ? "全部" : kindLabel(kind);
+        return label + "（" + recordsOfKind(kind).size() + "）";
+    }
+
+    /**
+     * The label of a record flag; empty for anything but a donation or a use.
+     */
+    private String kindLabel(int flag) {
+        if (KIND_DONATION == flag) {
+            return "募捐";
+        } else if (KIND_USE == flag) {
+            return "使用";
+        }
+        return "";
     }
 
     private void deletePopu() {
@@ -327,6 +438,9 @@
         // Only request 201 with a non-null Intent counts. The flag is assigned, so a child reply
         // without isRefresh clears a pending true; when it is true, both requests are reloaded.
         if (requestCode == 201) {
+            // Cleared even when the child was cancelled, so a later result cannot inherit it.
+            int addedKind = pendingKind;
+            pendingKind = KIND_ALL;
             if (data == null)
                 return;
             switch (resultCode) {
@@ -335,12 +449,33 @@
                     boolean refresh = data.getBooleanExtra("isRefresh", false);
                     isRefresh = refresh;
                     if (refresh) {
+                        // A record just added must not be hidden by a filter for the other kind.
+                        if (addedKind != KIND_ALL && recordFilter != KIND_ALL
+                                && addedKind != recordFilter) {
+                            setRecordFilter(KIND_ALL);
+                        }
                         viewModel.getFundDetailList(fundId);
                         viewModel.getFundDetail(fundId);
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_FILTER, recordFilter);
+        outState.putInt(STATE_PENDING_KIND, pendingKind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recordFilter = savedInstanceState.getInt(STATE_RECORD_FILTER, KIND_ALL);
+        pendingKind = savedInstanceState.getInt(STATE_PENDING_KIND, KIND_ALL);
+        // The list may already have been delivered unfiltered, so it is drawn again here.
+        showRecords();
     }
 
     @Override
